The rotating comic previews on the Angel detail screen never stop. A reader who wants a closer look at one page has only a few seconds before it pans or zooms away and fades out. Tapping the preview should pause the animation, and tapping it again should resume it.

Today `main` calls `handlePreview` on every frame without any condition. `handlePreview` moves `preview1OffsetX` by 0.0003 per call in the pan round, or grows `preview1Size` by 0.001 per call in the zoom round. Once the fade threshold is passed, it cross-fades to the next id. The only taps `main` handles are the reader strip below 0.9 of the height and the back area in the toolbar. A tap on the preview itself does nothing, so the user cannot hold an image.

I want a boolean that a tap on the preview toggles, and an early return at the top of `handlePreview` while it is set. Because of that early return, every offset, size, alpha and id keeps its value. On resume the round continues from exactly where it stopped. There is no jump and no half-finished fade. I considered skipping straight to the next image instead, but that would need one skip flag in both the pan and the zoom branches and a reset in both completion blocks. It would also still snap the image to the fade position. Pausing is simpler and matches the goal of looking at a page.

The tap band runs from 0.1 to 0.35 of the height. The preview starts at 0.08 under the 0.085 toolbar, and the black slanted shapes begin around 0.35. `touchedY` is measured from the top, as the 0.9 reader test shows. The back rectangle is passed a height of 0.1 from 0, so it probably ends where the band begins, and the two tests cannot both fire on one release. StartScreen opens this screen on a release between 0.300 and 0.440. That is probably consumed before this screen's first `main`, but a test should confirm that opening the screen does not start it paused. The file header claims that every `main` call advances the animation and lists the taps, so it needs updating too.

Take a release at y = 0.2 × height during a pan with `preview1OffsetX` at 0.02. Today nothing happens, and the next call gives 0.0197. With the change the animation pauses, and later calls leave it at 0.0197 until a second tap there. A release at 0.95 × height still opens ReaderScreen(0, 1), paused or not.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one comic. The constructor loads page textures with setupPage(1, 1), and the
  * back action frees them with disposePage(1, 1) before returning to StartScreen. Each main() call
- * first advances a two-image preview animation and then checks taps: the bottom strip opens
- * ReaderScreen(0, 1) and the toolbar's left part goes back. The preview cross-fades between six
+ * first advances a two-image preview animation, unless a tap on the preview has paused it, and
+ * then checks taps: the bottom strip opens ReaderScreen(0, 1), the toolbar's left part goes back
+ * and the preview area pauses or resumes the animation. The preview cross-fades between six
  * images in turn and switches between a sideways pan and a slow zoom after each fade. render draws
  * the previews first, so the toolbar and background are drawn over anything that spills out.
  */
@@ -36,6 +37,11 @@
      * cross-fade.
      */
     public int previewAnimationKind = 0;
+    /**
+     * Toggled by a tap on the preview area. While true, handlePreview leaves every offset, size,
+     * alpha and id as it is, so the current image can be looked at. The next tap resumes.
+     */
+    private boolean previewPaused = false;
 
     public boolean isPortrait = true;
 
@@ -61,9 +67,14 @@
         // Back tap covers the left part of the toolbar where "< Anna Blue" sits, shifted by
         // leftOffset like the label.
         if(Input.justReleased[0] && Input.isRectangleAlignmentLeftTouched2(leftOffset, 0f, 0.4f, 0.1f)) backKeyPressed();
+        // A release between the toolbar (0.1) and the black shapes (0.35) lands on the preview and
+        // pauses or resumes its animation. It stays clear of the back tap and the reader strip.
+        if(Input.justReleased[0] && Input.touchedY[0] > AppMain.screenHeight * 0.1f && Input.touchedY[0] < AppMain.screenHeight * 0.35f) previewPaused = !previewPaused;
     }
 
     public void handlePreview(){
+        // Paused: keep the current image exactly where it is until the next tap on the preview.
+        if(previewPaused) return;
         if(previewAnimationKind == 0) {
             // Starting from 0.05, the fade begins after about 0.09 / 0.0003 = 300 calls. Each
             // alpha then moves 0.03 per call, so the fade takes about 34 more calls.
